The sign-in tests only ever use the default dial code. Every number is typed with the prefix spinner left alone, and every expected number is formatted with the API's default code. So nothing checks that the prefix a user picks on the entry screen is actually used. A screen that ignored the spinner and always sent the default code would pass every test. I want the tests able to pick a different prefix, with cases showing that the chosen dial code carries through login, registration and the stored user. A number known only under the default prefix should not be found under another.

The entry screen has a prefix spinner, and the file's own header names it as one of the screens it walks. Yet the only check on the spinner is in `entryScreenShowsDefaultPrefixAndChecksLength`, which asserts that the selected item is the default dial code. Every other test reaches the phone field through `entry(number)`, which builds `ActivityLoginRegister` and types only the local part. The expected number is then built with `format(activity, number)`, which always indexes the country codes at `app.api.getCountryDialCodePosition()`.

So the test side and the screen side agree only because both use the default. If the screen read the prefix from somewhere other than the spinner, nothing would notice. That includes taking a hard-coded default or caching the first selection. The prefix is the part of the phone number a user actually chooses, and the server stores users under the joined number. That leaves a real gap in what these tests protect.

What I want is a way for a test to move the spinner off its default before typing. I also need a matching way to format the expected number with the chosen code. With those I can add cases for login and registration under a non-default prefix, plus a negative case.

For the entry helper I keep `entry(String)` as it is in behaviour: it delegates to a new `entry(String, boolean)` with `false`. Then the existing tests, and `social(null)` calling `entry("")`, build exactly the same screen as today. Only when the flag is true does the helper take the `spinnerPhonePrefix` spinner and call `setSelection` with another position. It then asserts that `getSelectedItem()` equals the country code at that position, before the number is typed.

That assertion matters. If the selection silently failed, every later expectation would still line up with the default, and the test would prove nothing.

I considered passing a position into `entry`, but the number of codes comes from `app.api.getCountryCodes(activity)`, which needs the built activity. A boolean flag lets the helper compute the position after `setup()`.

Picking the other position gets its own helper, `otherPrefix(Activity)`. It returns `(getCountryDialCodePosition() + 1) % count`, where `count` is the length of the codes array. The helper asserts `count > 1`, because with a single code there is nothing else to pick and the new tests would be meaningless rather than passing by accident.

Wrapping with the modulo handles a default that sits on the last entry. For example, with three codes and default position 2, the other position is 0. With default position 0 it is 1. I deliberately don't declare the array's element type, since the existing code only indexes it, passes elements to `formatPhoneNumber` and compares them with `assertEquals`. Reading `.length` and indexing keeps me to the same usage.

`format` gets the same split. `format(activity, number)` keeps its signature and now delegates to `format(activity, prefix, number)` with the default position. The three-argument version does what the old body did, but at the given index. The old comment said it joins "the default dial code", which is no longer true of the general version, so I reword it to speak of the dial code at the given spinner position. The header comment also describes the prefix as always the default, so it gets amended; the entry javadoc stays on the one-argument version, where it still holds, and the new overload gets its own.

`personalInformation(String)` is called by `phoneRegistrationGoesToSmsVerification`, `registrationRefusalGivesItsToast` and `social`. It becomes a delegate to `personalInformation(String, boolean)` with `false`. The full version passes the flag through to `entry`. Its existing check that the form receives the formatted number now formats with `otherPrefix(activity)` when the flag is set, and with the default position otherwise. For the default case that is the same call the check makes today, so no existing check is loosened. For the new case it also checks that the entry screen forwards the chosen code to the personal information form.

The first new case is `phoneLoginUsesTheChosenPrefix`. It types 61222444 with the other prefix and formats the expected number at `otherPrefix(activity)`. It adds the user under that number on the server, clicks `btnLogin` and follows to `ActivitySMSVerification` through `next`. Besides the `login` action and the `user_id` extra, it asserts the `phone_number` extra equals the formatted number. It then enters `server.smsCode(phone)`, waits for the map and checks the stored user's id.

It uses a different local number from the default-prefix login test. Each test presumably starts with a fresh server from the base class, but distinct numbers keep the cases readable regardless.

The negative case is `numberKnownUnderTheDefaultPrefixIsNotFoundUnderAnother`. It opens the entry screen with the other prefix, registers a user on the server under the default-prefix number for 61777888, and clicks login. If the screen respected the spinner, the lookup would go out under the other dial code, find nobody, show `toast_invalid_phone_number`, and start nothing. That is what `unknownNumberAndWrongSmsCodeGiveTheirToasts` already shows for a number with no user at all.

Under a screen that ignored the spinner, the same steps would find the user and move on to SMS verification, so the test would fail. This case needs the two formatted numbers to differ. If the formatter collapsed both codes to the same string, the test would be vacuous, so it asserts first that the two formatted forms are not equal.

The third case is `phoneRegistrationKeepsTheChosenPrefix`. It goes through `personalInformation("61444666", true)` and reads the `phone_number` extra the form received. That extra has already been checked against the other-prefix format inside the helper. The test clicks `btnRegister` and follows to verification, asserting the `register` action and that the same number arrives as the extra. It enters the code and waits for the screen to finish, as the existing registration test does. Finally it asserts that the stored user's `phone_number` equals that number. This pins the whole chain from spinner to stored account, not just the intents in between.

I keep the social tests on the default prefix. `social(number)` still calls the one-argument `personalInformation`, so Facebook and Google registration behave as today. Their concern is the social result handling, not the dial code.

Nothing a caller of these helpers relies on changes. Every existing call uses the one-argument `entry`, `format` or `personalInformation`, and these build and type exactly as before. The spinner is never touched on the default path, so no selection listener fires that did not fire before.

The new imports are unnecessary: `Spinner`, `assertTrue` and `assertFalse` are already imported and used in the file.

@@ -4,8 +4,9 @@
  * and Google sign-in. Each step clicks a button. next then waits for the activity the current
  * screen started, checks its class and builds it from that intent, so extras flow from screen to
  * screen as in the app. Outcomes are read from LocalStorage's stored user, from the started
- * activity, or from the latest toast. Numbers are formatted with the API's default dial code, so
- * users created on the server match what the screens send.
+ * activity, or from the latest toast. Numbers are formatted with the API's default dial code, or
+ * with another dial code a test picks on the prefix spinner, so users created on the server match
+ * what the screens send.
  */
 package com.welnovo.cammeo;
 
@@ -42,15 +43,42 @@
      * spinner's default.
      */
     private ActivityLoginRegister entry(String number) {
+        return entry(number, false);
+    }
+
+    /**
+     * Builds the entry screen, picks the prefix after the default one on the spinner when asked,
+     * and types only the local part of the number.
+     */
+    private ActivityLoginRegister entry(String number, boolean otherPrefix) {
         ActivityLoginRegister activity = Robolectric.buildActivity(ActivityLoginRegister.class).setup().get();
+        if (otherPrefix) {
+            Spinner prefix = activity.findViewById(R.id.spinnerPhonePrefix);
+            int position = otherPrefix(activity);
+            prefix.setSelection(position);
+            // The spinner must show the picked dial code before the number is typed.
+            assertEquals(app.api.getCountryCodes(activity)[position], prefix.getSelectedItem());
+        }
         ((EditText) activity.findViewById(R.id.etPhoneNumber)).setText(number);
         return activity;
     }
 
+    /** The spinner position after the default dial code's, wrapping to the first. */
+    private int otherPrefix(Activity activity) {
+        int count = app.api.getCountryCodes(activity).length;
+        // With a single dial code there is no other prefix to pick.
+        assertTrue(count > 1);
+        return (app.api.getCountryDialCodePosition() + 1) % count;
+    }
+
     private String format(Activity activity, String number) {
-        // Joins the default dial code to the local number with the API's own formatter, giving the
-        // number the server stores users under.
-        return app.api.formatPhoneNumber(app.api.getCountryCodes(activity)[app.api.getCountryDialCodePosition()], number);
+        return format(activity, app.api.getCountryDialCodePosition(), number);
+    }
+
+    private String format(Activity activity, int prefix, String number) {
+        // Joins the dial code at this spinner position to the local number with the API's own
+        // formatter, giving the number the server stores users under.
+        return app.api.formatPhoneNumber(app.api.getCountryCodes(activity)[prefix], number);
     }
 
     private <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
@@ -105,6 +133,39 @@
         assertEquals(ActivityMap.class.getName(), shadowOf(sms).getNextStartedActivity().getComponent().getClassName());
         // A correct code stores the user and opens the map.
         assertEquals(id, new LocalStorage(app).getUser().user.id);
+    }
+
+    @Test
+    public void phoneLoginUsesTheChosenPrefix() throws Exception {
+        ActivityLoginRegister activity = entry("61222444", true);
+        String phone = format(activity, otherPrefix(activity), "61222444");
+        String id = server.addUser("Ana", "Test", "ana@example.com", phone);
+        activity.findViewById(R.id.btnLogin).performClick();
+
+        ActivitySMSVerification sms = next(activity, ActivitySMSVerification.class);
+        // The number passed on carries the picked dial code, not the default one.
+        assertEquals("login", sms.getIntent().getStringExtra("action"));
+        assertEquals(id, sms.getIntent().getStringExtra("user_id"));
+        assertEquals(phone, sms.getIntent().getStringExtra("phone_number"));
+        ((EditText) sms.findViewById(R.id.etSMSCode)).setText(server.smsCode(phone));
+        sms.findViewById(R.id.btnVerify).performClick();
+
+        waitFor(() -> shadowOf(sms).peekNextStartedActivity() != null);
+        assertEquals(ActivityMap.class.getName(), shadowOf(sms).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(id, new LocalStorage(app).getUser().user.id);
+    }
+
+    @Test
+    public void numberKnownUnderTheDefaultPrefixIsNotFoundUnderAnother() throws Exception {
+        ActivityLoginRegister activity = entry("61777888", true);
+        String phone = format(activity, "61777888");
+        // The two dial codes must give different numbers, or the check below proves nothing.
+        assertFalse(phone.equals(format(activity, otherPrefix(activity), "61777888")));
+        // The user exists only under the default prefix, so the picked prefix finds nobody.
+        server.addUser("Ana", "Test", "ana@example.com", phone);
+        activity.findViewById(R.id.btnLogin).performClick();
+        toast(R.string.toast_invalid_phone_number);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -132,11 +193,16 @@
     }
 
     private ActivityRegisterPersonalInformation personalInformation(String number) throws Exception {
-        ActivityLoginRegister activity = entry(number);
+        return personalInformation(number, false);
+    }
+
+    private ActivityRegisterPersonalInformation personalInformation(String number, boolean otherPrefix) throws Exception {
+        ActivityLoginRegister activity = entry(number, otherPrefix);
         activity.findViewById(R.id.tvRegister).performClick();
         ActivityRegisterPersonalInformation info = next(activity, ActivityRegisterPersonalInformation.class);
-        // The form receives the number already formatted with the prefix.
-        assertEquals(format(activity, number), info.getIntent().getStringExtra("phone_number"));
+        // The form receives the number already formatted with the selected prefix.
+        int prefix = otherPrefix ? otherPrefix(activity) : app.api.getCountryDialCodePosition();
+        assertEquals(format(activity, prefix, number), info.getIntent().getStringExtra("phone_number"));
         ((EditText) info.findViewById(R.id.etFirstName)).setText("Mia");
         ((EditText) info.findViewById(R.id.etLastName)).setText("Novak");
         ((EditText) info.findViewById(R.id.etEmail)).setText("mia@example.com");
@@ -161,6 +227,23 @@
         GetUserResponse user = new LocalStorage(app).getUser();
         assertEquals("Mia", user.user.first_name);
         assertTrue(user.user.active);
+    }
+
+    @Test
+    public void phoneRegistrationKeepsTheChosenPrefix() throws Exception {
+        ActivityRegisterPersonalInformation info = personalInformation("61444666", true);
+        // The form's number was already checked against the picked dial code.
+        String phone = info.getIntent().getStringExtra("phone_number");
+        info.findViewById(R.id.btnRegister).performClick();
+
+        ActivitySMSVerification sms = next(info, ActivitySMSVerification.class);
+        assertEquals("register", sms.getIntent().getStringExtra("action"));
+        assertEquals(phone, sms.getIntent().getStringExtra("phone_number"));
+        ((EditText) sms.findViewById(R.id.etSMSCode)).setText(server.smsCode(phone));
+        sms.findViewById(R.id.btnVerify).performClick();
+        waitFor(sms::isFinishing);
+        // The stored user carries the number with the picked dial code.
+        assertEquals(phone, new LocalStorage(app).getUser().user.phone_number);
     }
 
     @Test
